The match client reads its server address only when the service is first built. If the app component names a different match server later, or stops naming one, every call still goes to the first address until the process restarts. Asking the client for its service should always give one that talks to the server in force at that moment, falling back to the default server when none is named. While the address is unchanged, callers should keep getting the same instance. A later address that Retrofit cannot accept must not break a session that already works.

Today getService checks one thing, whether service is null, and calls buildService only in that case. The endpoint is worked out inside buildService, so it is worked out once. Whatever the app component's matchUrl holds at the first call decides the server for the rest of the process, and the comment above getService says as much.

That is an odd fit for the rest of the object. The comment on the interceptors says each of them reads its value again on every request, so that changes to the app component take effect. The component is treated as live state for headers but as frozen state for the address. A request can therefore carry values from the current component and still go to a server that the component no longer names.

The timing also makes the result hard to predict. If some caller asks for the service before the component exists, or before its matchUrl is filled in, the default from AppConfig.matchUrl is fixed for good, and the component's own address is never used. Nothing in getService signals this. Which server is used depends on who calls first.

Take a concrete sequence. At the first call matchUrl is null, so the present lines build against the default. The component then gets a valid base URL, call it A. The second call finds service non-null, skips buildService and returns the default-server instance. With the new lines the second call computes A, sees that it differs from the remembered default, builds a service for A and returns that. A third call with A still in place returns the same instance as the second.

So I want getService to work out the endpoint on every call and compare it with the one the current service was built for. That needs one more piece of state, serviceEndPoint, next to service. Both are written only inside getService, which is already synchronized, so no caller sees a new service paired with an old address. The extra cost per call is a property read and a string comparison.

The obvious smaller alternative is a reset function that clears service whenever the component changes. I don't like it, because it puts the duty on whatever code sets matchUrl, and forgetting it once brings the same silent problem back. Another route is an interceptor that rewrites the host of each request. That would also redirect services already handed out, but it means rebuilding URLs by hand, including any path in the base URL, which Retrofit already does correctly.

Rebuilding must not be wasteful. Today the OkHttpClient is assembled in the same function as the Retrofit instance, so a plain rebuild would create another client with its own connection pool and dispatcher for each address. Nothing in that client depends on the endpoint. I move its assembly into buildHttpClient and hold the result in a lazy httpClient that every service shares. The interceptors stay in the same order, so requests are prepared as before. The lazy delegate also avoids depending on where the property sits relative to the interceptors in the object.

Sharing the client is safe precisely because the interceptors look their values up per request. A service built for A and a later one built for another address can run side by side on it. Calls already in flight on the older service simply finish against the address they started with, and I see no reason to cancel them.

Working out the endpoint becomes its own small function, currentEndPoint. The present condition asks for the component three times, with a null check before two forced unwraps. That was tolerable when it ran once, but it now runs on every getService call while the component may be changing. A single safe read that falls back to AppConfig.matchUrl gives the same choice without the chance of the component vanishing between the check and the use.

The edge case that worries me most is a bad address. Retrofit rejects a base URL whose path lacks the trailing slash, and it does so with an IllegalArgumentException. At present a malformed matchUrl that arrives after the first build does no harm, because nobody reads it. If I only added the comparison, the same value would make getService throw inside a running screen, which would be a regression for callers that work today.

So the rebuild catches IllegalArgumentException, and when a service already exists it stays in use. Suppose the service was built for A and matchUrl becomes a URL with a path but no final slash. The present lines return the A service. The new lines try to build, Retrofit refuses, neither field is assigned and the A service is returned again. Because serviceEndPoint still says A, the next call tries once more, and a corrected value is picked up straight away. When there is no service yet, the exception is rethrown, so a broken address at the first build fails as it does now.

There is one consequence for callers to keep in mind. ConnectPresenterImpl asks for the service separately for connect and for leave. If matchUrl changes between the two, leave will now go to the new server, whereas today both go to the first one. That follows from honouring the current address, but it still has to be checked that whoever sets matchUrl does so outside an active connection. Likewise, a caller that stores the returned service keeps its old endpoint, so the comment on getService should advise asking again.

The signature of getService does not change, so existing Kotlin callers and the Java test that goes through INSTANCE keep compiling. I also keep the service field under its present name and still treat a null there as a reason to build, since a test that includes MatchApiClient.class in a loop over the clients probably looks at its members by reflection. The class comment, which speaks of building one MatchAPIService, has to be reworded, as does the one on getService.

A test should pin down five things. Two calls with an unchanged address return the same instance. A changed matchUrl yields a different instance whose requests reach the new server, which two local mock servers would show. Clearing matchUrl leads back to the default. A malformed address after a good one returns the earlier instance, and a valid one after that is followed. A malformed address with no service built yet still throws IllegalArgumentException.

@@ -14,14 +14,23 @@
 import rx.schedulers.Schedulers
 
 /**
- * Singleton that builds one MatchAPIService and adds the per-request values below to every call it
- * makes.
+ * Singleton that hands out the MatchAPIService for the match server in force and adds the
+ * per-request values below to every call it makes.
  */
 object MatchApiClient {
 
     private const val MULTIPART_TYPE = "multipart/form-data"
     private var service: MatchAPIService? = null
 
+    /** The base URL that [service] was built for, or null before the first successful build. */
+    private var serviceEndPoint: String? = null
+
+    /**
+     * Shared by every service built here. Nothing in it depends on the endpoint, so a change of
+     * server keeps the same connection pool and dispatcher.
+     */
+    private val httpClient: OkHttpClient by lazy { buildHttpClient() }
+
     /**
      * Each interceptor reads its value again on every request, so changes to the app component or
      * preferences apply without rebuilding the client.
@@ -136,20 +145,33 @@
     }
 
     /**
-     * Built once, lazily, under the object's lock, so concurrent first callers share one instance.
-     * The endpoint is read only at that first build; later changes to the app component's matchUrl
-     * do not rebuild the service.
+     * Returns the service for the endpoint that applies now. It is built lazily, under the object's
+     * lock, so concurrent callers share one instance, and kept while the endpoint stays the same.
+     * When the endpoint changes, the next call builds a new service for it. A service handed out
+     * before that keeps its old endpoint, so callers should ask again instead of storing one.
+     *
+     * If Retrofit rejects the endpoint, the first build throws IllegalArgumentException. Once a
+     * service exists, it stays in use instead, and each further call tries again.
      */
     @Synchronized
     fun getService(): MatchAPIService {
-        if (service == null) {
-            buildService()
+        val endPoint = currentEndPoint()
+        if (service == null || endPoint != serviceEndPoint) {
+            try {
+                service = buildService(endPoint)
+                serviceEndPoint = endPoint
+            } catch (e: IllegalArgumentException) {
+                // Only a rejected first build leaves nothing to fall back on.
+                if (service == null) {
+                    throw e
+                }
+            }
         }
         return service!!
     }
 
-    private fun buildService() {
-        val builder = OkHttpClient.Builder()
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(clientTypeInterceptor)
             .addInterceptor(tokenInterceptor)
@@ -161,23 +183,30 @@
             .addInterceptor(deviceTypeInterceptor)
             .addInterceptor(languageInterceptor)
             .addInterceptor(LoggingInterceptor("API"))
-
-
-
-        // Falls back to the default match server unless the current state names one
-        var endPoint: String? = AppConfig.matchUrl
-        // A matchUrl from the app component must be a full base URL ending in '/', because
-        // Retrofit rejects base URLs whose path lacks the trailing slash.
-        if (BaseApplication.getComponent() != null && BaseApplication.getComponent()!!.matchUrl != null) {
-            endPoint = BaseApplication.getComponent()!!.matchUrl
-        }
-
+            .build()
+    }
+
+    /**
+     * The app component's matchUrl, or the default match server unless the current state names one.
+     * A matchUrl from the app component must be a full base URL ending in '/', because Retrofit
+     * rejects base URLs whose path lacks the trailing slash.
+     */
+    private fun currentEndPoint(): String? {
+        // Read once per call, since the app component may change between two reads.
+        return BaseApplication.getComponent()?.matchUrl ?: AppConfig.matchUrl
+    }
+
+    /**
+     * Builds a service for the given endpoint without touching the one in use, so a rejected
+     * endpoint leaves the object's state as it was.
+     */
+    private fun buildService(endPoint: String?): MatchAPIService {
         val gson = GsonBuilder()
             .setLenient()
             .create()
 
-        service = Retrofit.Builder()
-            .client(builder.build())
+        return Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(endPoint)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
